When the server loads the global keystore it lists each entry, but it says nothing about whether the certificates are still usable. An expired certificate, one that is not valid yet, or one that runs out in a few days is loaded and reported exactly like a healthy one. Administrators only find out when signing starts failing. At startup the server should warn about each entry that is expired, not yet valid, or expiring within the next 30 days. Other parts of the program should also be able to ask which loaded certificates expire within a chosen number of days.

When `init` loads a keystore, it replaces `certificateReader`, takes the list from `getCertificates()` and logs one info line per entry. A key pair gets its subject name, alias and whether the private key was loaded. A plain certificate gets its subject name and alias. Nothing in that loop looks at `getNotBefore()` or `getNotAfter()`. A keystore whose only key pair expired last month produces the same startup output as a fresh one, and `init` still returns true. The problem is not in reading the store. The validity period is never checked at the one place where every entry passes by.

I don't want to change what `init` returns. Refusing to start, or dropping expired entries from the reader, would change behaviour that callers and existing configurations rely on. An expired certificate may still be needed to check old signatures. A certificate that is not yet valid may have been installed ahead of a planned switch. So the startup change is purely diagnostic. After each entry's existing info line I add a warning when something is wrong. The existing messages, their order and the initial "Using global keystore" line stay as they are.

The check has three outcomes, tested in order against the current moment. If now is after `getNotAfter()`, the certificate has expired and the warning names the expiry date. If now is before `getNotBefore()`, it is not yet valid and the warning names the start date. Otherwise, if `getNotAfter()` falls before a date `EXPIRY_WARNING_DAYS` days ahead, it expires soon and the warning names the date it expires. The three cases do not overlap. Once the first two are ruled out, notBefore is at or before now, so only the end of the period matters for the look-ahead. Each warning repeats the subject name and alias in the same form the info lines use, so the two lines can be matched in the log.

The look-ahead needs a fixed value, and 30 days is a reasonable window for renewing a certificate. I make it a public constant next to `GENERIC_CERTIFICATE_X500_NAME`. That way the number is visible to anyone who reads the warning and wants to know what "soon" means. The configuration schema classes come from generated application types, and adding a setting there is outside what this class can do. A constant is the honest scope for now.

`X509Certificate.checkValidity(Date)` already exists and throws `CertificateExpiredException` or `CertificateNotYetValidException`. That is the obvious alternative. I use plain date comparisons instead, because checkValidity merges two questions into one. For the "expiring within N days" query, checkValidity at a future date would also fail for a certificate whose notBefore lies beyond that date. Such a certificate would then be counted as expiring, which is wrong. Comparing `getNotAfter()` directly answers exactly the question asked, and it needs no exception handling.

To compute "N days from now" I use `Calendar.add`, the same way `buildGenericCertificateBC` computes its ten-year expiry. A small static helper returns the resulting `Date`. It uses `Calendar.DAY_OF_YEAR` so that month and year boundaries roll over correctly. I leave the generic certificate code untouched. It has its own year arithmetic and does not need to share the helper.

The second half of the feature is a public query, `getCertificatesExpiringWithin(int days)`. It walks the current reader's entries and returns every one whose notAfter lies before the limit. Already expired certificates are included, because they trivially fail any look-ahead. A negative argument is clamped to zero, so it means "already expired" rather than some date in the past. The method returns a new `ArrayList` and never null, matching the `@NotNull` style of `getCertificateReader`. It works on whatever reader is installed. That includes the generic self-signed certificate in demo mode and the empty default reader when no keystore is configured, where it simply returns an empty list. `Configuration` holds a single `GlobalKeyStore` and exposes it through `getGlobalKeyStore()`, so this method is reachable wherever the key store already is.

Take two examples. The first is a PKCS12 keystore with one key pair whose notAfter is ten days from now. Today the log shows "Keystore contains key pair '…' with alias name '…' (private key loaded: true)" and nothing more. With the change, that line is followed by a warning that the certificate expires on that date, since ten days lies inside the 30-day window. `getCertificatesExpiringWithin(30)` returns that entry, and `getCertificatesExpiringWithin(5)` returns an empty list. The second is an entry whose notAfter was yesterday. It gets the "expired" warning instead. It is returned for 0, for 30 and for -5, because the last is treated as 0.

Edge cases. A certificate expiring exactly at the limit instant is not counted, because `before` is strict. With millisecond timestamps that hardly matters. Entries whose private key could not be read are still checked, since the check only uses the certificate. The PKCS11 branch and the file branch both end in the same loop, so tokens get the same warnings. Both the warning and the query read the current time when they run, so repeated calls reflect the passage of time. There is no cached result to go stale.

The `init` javadoc currently says only that the method extracts settings and creates a reader. I extend it with a sentence about the validity warnings so the contract stays accurate. The comment on the return value still holds: the method returns true after the reader is replaced and all entries are logged, and warnings do not affect that. I leave the unused counter `i` alone, since it has nothing to do with this feature.

A test should build readers with certificates at known offsets. Useful cases are expired yesterday, valid from tomorrow, expiring in ten days and expiring in a year. The test should check that `getCertificatesExpiringWithin(30)` returns the expired entry and the ten-day entry but neither the one-year entry nor the not-yet-valid one. It should check that 0 and a negative value return only the expired entry. It should check that the empty default reader yields an empty list. A log-capturing test could also confirm that each problematic entry gets exactly one warning and the healthy one gets none.

@@ -10,7 +10,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.mimefen.result.ResultException;
@@ -52,6 +54,11 @@
      * Default x500 name used for the generic self signed certificate
      */
     public static final String GENERIC_CERTIFICATE_X500_NAME = "CN=Test Certificate,L=Fulda,ST=Hessen,C=DE";
+
+    /**
+     * Number of days before the end of the validity period at which a certificate is reported as expiring soon
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * Logger
@@ -158,6 +165,40 @@
     }
 
     /**
+     * Calculate the date that lies the given number of days from now
+     *
+     * @param days Number of days to add to the current date
+     * @return Resulting date
+     */
+    @NotNull
+    private static Date dateInDays(int days) {
+        // Same calendar arithmetic as used for the generic certificate expiry date
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Log a warning, if the certificate of the entry is expired, not yet valid or expires soon
+     *
+     * @param certificateEntry Certificate entry to check
+     */
+    private void logValidityWarning(@NotNull CertificateEntry certificateEntry) {
+        // Extract the certificate and the current date
+        X509Certificate certificate = certificateEntry.getX509Certificate();
+        String subjectName = certificate.getSubjectX500Principal().getName();
+        Date now = new Date();
+        // Test the validity period
+        if (now.after(certificate.getNotAfter())) {
+            LOGGER.warn("Certificate '{}' with alias name '{}' expired on {}", subjectName, certificateEntry.getAliasName(), certificate.getNotAfter());
+        } else if (now.before(certificate.getNotBefore())) {
+            LOGGER.warn("Certificate '{}' with alias name '{}' is not valid before {}", subjectName, certificateEntry.getAliasName(), certificate.getNotBefore());
+        } else if (certificate.getNotAfter().before(dateInDays(EXPIRY_WARNING_DAYS))) {
+            LOGGER.warn("Certificate '{}' with alias name '{}' expires on {}", subjectName, certificateEntry.getAliasName(), certificate.getNotAfter());
+        }
+    }
+
+    /**
      * Test, if no keystore is configured in the application configuration
      *
      * @param applicationType Application configuration
@@ -176,6 +217,7 @@
 
     /**
      * Extract the security settings for the global keystore and create a certificate reader instance.
+     * Entries that are expired, not yet valid or expire within {@link #EXPIRY_WARNING_DAYS} days are reported as warnings.
      *
      * @param configuration Server configuration instance
      * @return True, if the global keystore was successfully processed
@@ -276,6 +318,8 @@
                     LOGGER.info("Keystore contains certificate '{}' with alias name '{}'", certificateEntry.getX509Certificate().getSubjectX500Principal().getName(), certificateEntry.getAliasName());
 
                 }
+                // Warn about expired, not yet valid or soon expiring certificates
+                logValidityWarning(certificateEntry);
                 // Increase certificate entry counter
                 i++;
             }
@@ -299,4 +343,24 @@
         // built one.
         return certificateReader;
     }
+
+    /**
+     * Get all certificate entries of the current reader, that are expired or will expire within the given number of days
+     *
+     * @param days Number of days from now, negative values are treated as zero
+     * @return List of affected certificate entries, may be empty
+     */
+    @NotNull
+    public List<CertificateEntry> getCertificatesExpiringWithin(int days) {
+        // Calculate the limit date
+        Date limit = dateInDays(Math.max(days, 0));
+        // Collect all entries ending before the limit
+        List<CertificateEntry> result = new ArrayList<>();
+        for (CertificateEntry certificateEntry : certificateReader.getCertificates()) {
+            if (certificateEntry.getX509Certificate().getNotAfter().before(limit)) {
+                result.add(certificateEntry);
+            }
+        }
+        return result;
+    }
 }
